In the goods-details SKU picker, tapping plus or minus in the quantity row changes the stored count, but the row itself does not change. The number text, the active or inactive plus icon and the minus button's state keep showing the old values until the row happens to be bound again. A user who taps minus may see no reaction at all, and a count that reaches the limit still shows an active plus icon. Every accepted tap should update the row's count and button states at once, whatever the host does afterwards.

The quantity row is drawn only in `convert`. Once the SKU is known, that method sets the limit text, chooses the plus icon by comparing `getNumber()` with `getLimit_num()`, and chooses the minus icon and its enabled state by checking `getNumber() > 1`. It then writes the count into `number_number` and attaches two click handlers. The handlers re-read the bean on each tap and then call `setNumber` and `listener.onNumberChanged()`. They never touch a view. The existing comment says so directly: neither handler updates the number text or the icons, and those only change on the next convert of this row.

So whether the row reacts at all depends on the listener. The only caller builds the delegate inside the popup and passes its own anonymous `NumberChangeListener`. Whether that listener rebinds this row, for example by notifying the adapter, is outside this class and would still have to be checked. Even if it does, the row's correctness rests on a side effect of some other code. If the host only recalculates a price or a summary, the row goes stale.

Two examples make the gap concrete. With limit 5 and count 4, the plus icon is `number_addon` and minus is enabled. Tapping plus stores 5 and calls the listener. Unless something rebinds the row, the text still reads 4 and the plus icon is still `number_addon`. The next tap gets the limit toast, so the UI and the state disagree. With limit 5 and count 2, tapping minus stores 1. Minus keeps its `number_subtracton` icon and stays enabled, and the text still says 2. A second tap does nothing because the handler's guard `getNumber() > 1` now fails. To the user the button looks active but is dead.

I want the row to follow the bean right after every accepted change, independent of the host. The cleanest way is to move the "make the views match the bean" logic out of `convert` into one private method. Bind time and both handlers then call that method. Logic that decides icons and enabled state in one place cannot drift between bind and tap. If I copied the icon code into each handler, there would be three copies of the same comparisons, and the next change to the limit rule would almost certainly miss one.

The helper takes the bean and the four views: `msg`, `number`, `plus` and `reduce`. It covers both cases that `convert` handles today. For a null SKU it clears the message, writes "0", sets `number_add` and `number_subtract`, and disables minus, exactly as the current null branch does. Otherwise it writes `getLimit_text()` and applies the same two comparisons as now. The plus icon is `number_addon` when `getNumber() < getLimit_num()` and `number_add` otherwise. Minus gets `number_subtracton` and is enabled when `getNumber() > 1`, and gets `number_subtract` and is disabled otherwise. Finally it writes `String.valueOf(getNumber())`. I keep the bounds character for character, so bind-time rendering stays the same for every input.

The helper deliberately leaves listeners alone. In `convert`, the null-SKU branch still clears the plus listener with `setOnClickListener(null)`, and the stock branch still attaches both handlers. That keeps the split clear: the helper draws state, and `convert` wires behaviour. I also leave the null branch's handling of the minus listener as it is today. Minus is disabled there, so a stale listener cannot fire, and changing that is not part of this task.

For the handlers to call the helper, the four view references have to be captured by the anonymous `View.OnClickListener` classes. The file declares them as plain locals right now. I make them `final`, which works on every Java level this Android code might compile under, and `final` matches how `skuNumberBean` is already captured.

The plus handler keeps its structure. When the re-read count is below the re-read limit, it increments, resets `limitToastShown`, redraws through the helper, and then calls `listener.onNumberChanged()`. The toast branch stays untouched, because when the limit blocks a tap nothing changed and there is nothing to redraw. The minus handler likewise redraws after `setNumber(getNumber() - 1)` and before the listener call. At the lower bound it still does nothing and shows nothing.

The ordering matters a little. I redraw before calling the listener. If the host responds by rebinding the row, `convert` simply renders the same state again, because the helper is idempotent. If the host reads the views for some reason, they are already current. The reverse order would leave a window in which the listener sees a stale row. Redrawing after a rebind is also harmless, but it would touch views that may by then belong to another position.

That last point brings up view recycling. The handlers capture the views of the holder they were bound with. A tap can only arrive on a visible, bound view, and every bind with stock replaces both listeners with new closures over the current bean and the same holder's views. So a redraw from a handler always writes into the row that produced the tap. In the null-SKU case the plus listener is cleared and minus is disabled, so no handler can redraw a no-stock row with stock logic.

With the new lines, the first example goes like this. With limit 5 and count 4, tapping plus stores 5, the text becomes "5", the plus icon switches to `number_add`, and minus stays `number_subtracton` and enabled. The next tap still hits the limit branch and shows the toast once, because `limitToastShown` behaves as before. In the second example, with limit 5 and count 2, tapping minus stores 1, the text becomes "1", and minus switches to `number_subtract` and becomes disabled. The dead-but-active look is gone.

Nothing changes for callers. The constructor, `NumberChangeListener` and `onNumberChanged()` keep their signatures, and the listener fires at the same moments with the same stored value. The layout id and `isForViewType` are untouched. The comments need attention, though. The header says each accepted change writes the bean and then calls the listener, which should now mention the redraw. The comment stating that neither handler updates the views would become false, so I replace it. The interface javadoc can say that the new count is already shown in the row when `onNumberChanged` runs.

Some things stay as they are on purpose. Neither handler guards against `getSkuBean()` becoming null after bind. Bind-time counts above the limit are not clamped. The toast flag is still shared across the delegate. Each of those is a separate question, and folding them in would blur what this change is for.

A test with a stub holder or Robolectric should pin down the immediate update. Bind with limit 5 and count 4, click plus, and assert text "5", the plus drawable `number_add`, and one listener call. Bind with count 2, click minus, and assert text "1" and minus disabled. Click plus at the limit and assert no listener call and an unchanged row. Rebinding after each click should produce identical view state, which proves the helper and `convert` agree.

@@ -2,8 +2,9 @@
  * Shows the quantity row of the SKU picker for BaseSkuBean items whose object type is not 0. The
  * title is always shown, and for types other than 1 a counter with minus and plus buttons appears.
  * The count is stored on the SkuNumberBean and kept between 1 and the SkuBean's limit_num. Each
- * accepted change writes the bean and then calls NumberChangeListener. The click handlers re-read
- * the bean on every tap rather than using values from bind time.
+ * accepted change writes the bean, redraws the counter row at once and then calls
+ * NumberChangeListener, so the row never waits for a rebind to show the new count. The click
+ * handlers re-read the bean on every tap rather than using values from bind time.
  */
 package cn.albevex.socialec.module.goodsdetails.adapters;
 
@@ -53,40 +54,18 @@
                 holder.getView(R.id.number_layout).setVisibility(View.GONE);
             } else{
                 holder.getView(R.id.number_layout).setVisibility(View.VISIBLE);
-                TextView msg = (TextView)holder.getView(R.id.number_msg);
-                TextView number = (TextView)holder.getView(R.id.number_number);
-                ImageView plus = (ImageView) holder.getView(R.id.number_plus);
-                ImageView reduce = (ImageView) holder.getView(R.id.number_reduce);
-                // A null SKU means nothing is in stock: count shows 0, minus is disabled, and plus
-                // has its click listener cleared.
+                final TextView msg = (TextView)holder.getView(R.id.number_msg);
+                final TextView number = (TextView)holder.getView(R.id.number_number);
+                final ImageView plus = (ImageView) holder.getView(R.id.number_plus);
+                final ImageView reduce = (ImageView) holder.getView(R.id.number_reduce);
+                renderCounter(skuNumberBean, msg, number, plus, reduce);
+                // A null SKU means nothing is in stock, so plus has its click listener cleared.
                 if (skuNumberBean.getSkuBean() == null) {//暂无库存
-                    msg.setText("");
-                    number.setText("0");
-                    plus.setImageResource(R.drawable.number_add);
                     plus.setOnClickListener(null);
-                    reduce.setImageResource(R.drawable.number_subtract);
-                    reduce.setEnabled(false);
                 } else {//有库存
-                    msg.setText(skuNumberBean.getSkuBean().getLimit_text());
-                    // The plus icon is active only below limit_num. For example, number 3 with
-                    // limit 5 is active, while number 5 is not; the listener is attached either
-                    // way.
-                    if (skuNumberBean.getNumber() < skuNumberBean.getSkuBean().getLimit_num()) {//可加
-                        plus.setImageResource(R.drawable.number_addon);
-                    } else {
-                        plus.setImageResource(R.drawable.number_add);
-                    }
-                    // Minus is enabled only above 1, so this button cannot take the count below 1.
-                    if (skuNumberBean.getNumber() > 1) {//可减
-                        reduce.setImageResource(R.drawable.number_subtracton);
-                        reduce.setEnabled(true);
-                    } else {
-                        reduce.setImageResource(R.drawable.number_subtract);
-                        reduce.setEnabled(false);
-                    }
-                    number.setText(String.valueOf(skuNumberBean.getNumber()));
-                    // Neither handler updates the number text or the icons; those only change on
-                    // the next convert of this row.
+                    // The plus listener is attached even when the plus icon is inactive. Both
+                    // handlers redraw the row through renderCounter after an accepted change, so
+                    // the count and icons follow each tap without waiting for the next convert.
                     plus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,6 +77,7 @@
                                 // Resetting here lets the toast appear again the next time the
                                 // limit is reached.
                                 limitToastShown = false;
+                                renderCounter(skuNumberBean, msg, number, plus, reduce);
                                 listener.onNumberChanged();
                             } else if(!limitToastShown){
                                 limitToastShown = true;
@@ -111,6 +91,7 @@
                             // At the lower bound a tap does nothing and shows no message.
                             if (skuNumberBean.getNumber() > 1) {
                                 skuNumberBean.setNumber(skuNumberBean.getNumber() - 1);
+                                renderCounter(skuNumberBean, msg, number, plus, reduce);
                                 listener.onNumberChanged();
                             }
                         }
@@ -118,6 +99,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the counter views in line with the bean: message, count text, plus icon and the minus
+     * icon with its enabled state. Used at bind time and again after every accepted tap, so the row
+     * shows the new count right away. Click listeners are left to the caller.
+     */
+    private void renderCounter(SkuNumberBean skuNumberBean, TextView msg, TextView number,
+                               ImageView plus, ImageView reduce) {
+        // A null SKU means nothing is in stock: count shows 0 and minus is disabled.
+        if (skuNumberBean.getSkuBean() == null) {//暂无库存
+            msg.setText("");
+            number.setText("0");
+            plus.setImageResource(R.drawable.number_add);
+            reduce.setImageResource(R.drawable.number_subtract);
+            reduce.setEnabled(false);
+            return;
+        }
+        msg.setText(skuNumberBean.getSkuBean().getLimit_text());
+        // The plus icon is active only below limit_num. For example, number 3 with limit 5 is
+        // active, while number 5 is not.
+        if (skuNumberBean.getNumber() < skuNumberBean.getSkuBean().getLimit_num()) {//可加
+            plus.setImageResource(R.drawable.number_addon);
+        } else {
+            plus.setImageResource(R.drawable.number_add);
+        }
+        // Minus is enabled only above 1, so this button cannot take the count below 1.
+        if (skuNumberBean.getNumber() > 1) {//可减
+            reduce.setImageResource(R.drawable.number_subtracton);
+            reduce.setEnabled(true);
+        } else {
+            reduce.setImageResource(R.drawable.number_subtract);
+            reduce.setEnabled(false);
+        }
+        number.setText(String.valueOf(skuNumberBean.getNumber()));
     }
 
     @Override
@@ -130,7 +146,7 @@
     public interface NumberChangeListener {
         /**
          * Called after each accepted increment or decrement, when the new count is already stored
-         * on the bean.
+         * on the bean and already shown in the row.
          */
         void onNumberChanged();
     }
